The reward ad dialog forgets which state it is in whenever its view is rebuilt. After a rotation or other recreation, it falls back to whatever its arguments said at creation. A dialog that had already reached the loaded or failed state drops back to the spinner and starts a fresh ad load. Separately, if the host moves the dialog to a new state before its view exists, or while the view is being rebuilt, the call crashes instead of taking effect.

The dialog should keep its current state across recreation and accept state changes at any point in its lifecycle.

Today the dialog's state lives only in its views. Each public show method writes straight into titleLabel, actionButton and progressBar. The action button's tag is the only lasting record of which state is on screen. onCreateView decides the starting state from scratch every time it runs. It checks network status first, then the "loaded" flag, then the "failed" flag from getArguments(), and otherwise chooses the loading state.

That works for the first creation. It goes wrong whenever the fragment's view is destroyed and created again. On a configuration change, onCreateView runs a second time. Anything the host did through the show methods since creation is ignored, because the arguments still describe the original request.

Take the common path. The host creates the dialog with new RewardAdDialogFragment(), probably with no arguments. The dialog shows the loading state and calls AdManager.getInstance().loadAd(). The host later calls showLoadedState. The button now reads the watch label and carries the tag "_tag_watch_". If the screen rotates, onCreateView sees a null or flagless bundle and calls showLoadingState. The user is back on the spinner, a second load is started even though an ad is already loaded, and the watch button is hidden. The failed state is lost in the same way.

The second gap is timing. The show methods are public, and the host calls them from ad callbacks. Those callbacks run whenever the ad network reports, and nothing ties them to the fragment's view lifecycle. A call that lands before onCreateView has bound the views finds titleLabel null, and it throws. A call that lands after the fragment is detached fails in getResources(). A call that lands between onDestroyView and the next onCreateView writes into views that are about to be thrown away, so the change is lost.

Both problems have one cause: the state the host asked for is not stored anywhere except in the widgets. I want a single field, currentState, that records the last requested state. It is stored as a small int with a STATE_NONE value meaning nothing has been chosen yet. Every show method sets that field first and only then touches views, through one applyState method that switches on the field. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back. The field therefore survives both a view rebuild within the same instance and a full recreation of the fragment.

For the timing problem, applyState returns early when titleLabel is null. I also add onDestroyView, which nulls every bound view field. The null check is then a reliable test for "there are no live views right now". In that window a show call only records the state. When onCreateView binds fresh views, it applies the recorded state.

I considered two other ways to handle timing. One is to keep reading the action button's tag after recreation. But the tag lives on the destroyed view, and the loading state never sets a tag at all, so it cannot serve as the record. The other is to have the host re-send the state after recreation. That pushes lifecycle bookkeeping into both activities that use this dialog, and the dialog already knows everything it needs.

The show methods keep their names and signatures, because both activities call showLoadedState, showFailedState and showLoadingState directly. Each one becomes a one-line call to setState. The original bodies move into private applyLoadedState, applyNoNetworkState, applyFailedState and applyLoadingState methods with the same texts, tags and visibility changes. The click handler still reads the tag, and the apply methods still set it exactly as before, so the handler stays as it is.

The ad load inside the loading state needs care. It moves into applyLoadingState, so it runs only when the loading state is actually applied to live views. A showLoadingState call made before the view exists no longer starts a load on its own. The load starts once, when onCreateView applies the recorded state. Restoring a dialog that was genuinely in the loading state still calls loadAd again. That matches what happens today on recreation with default arguments, so it is no regression. Repeated showLoadingState calls while the views are live still start one load each, as before.

onCreateView gets a new order of precedence. A missing network still wins over everything, and the dialog goes to the no-network state. Otherwise, a recorded state other than STATE_NONE or STATE_NO_NETWORK is applied. That recorded state comes either from the saved bundle or from an early show call. Only when nothing usable is recorded do the arguments decide, in the same loaded-then-failed-then-loading order as today.

I deliberately skip a recorded no-network state when the network is now available. The user may have left to switch the network on, and on return the dialog should retry according to its arguments rather than insist the network is missing. The comment about network priority and the class header describe the old order of precedence, and the comment on the bound-view fields describes the old "must be bound first" contract, so they need rewording.

Under the new lines, the rotation example comes out differently. The host calls showLoadedState, so currentState becomes STATE_LOADED, which is 2. onSaveInstanceState writes 2 into the bundle. After recreation, onCreate reads 2, network is present, and onCreateView calls applyState. The watch label returns with tag "_tag_watch_", and no new load starts. If the network is down at that moment, the no-network state shows instead, and currentState becomes STATE_NO_NETWORK.

For the timing example, showFailedState is called before the dialog is shown. Today that throws a NullPointerException on titleLabel. Now it sets currentState to STATE_FAILED and returns. The first onCreateView with network present then shows the try label with tag "_tag_try_", even if the arguments asked for nothing.

A test should cover several cases. A saved loaded state should restore as the loaded state without calling loadAd. A saved failed state should restore with the try tag. A no-network state saved and then restored with the network available should fall back to the arguments. A show call made before onCreateView, and one made between onDestroyView and the next onCreateView, should both be applied once the views exist. With no saved state and no early calls, the argument flags and the network check should behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Shows a dialog that moves through the states of a rewarded ad: loading, loaded, failed and no
  * network. Each state swaps the title text, the action button's label and tag, and the progress
  * bar's visibility. onCreateView binds the views, wires the buttons and hands the view to the
- * host. It then picks the starting state from network status and the "loaded" and "failed"
- * arguments, and the host can switch state later through the public show methods. The action
+ * host. It then picks the starting state from network status, the state remembered from before a
+ * recreation or asked for before the view existed, and finally the "loaded" and "failed"
+ * arguments. The host can switch state at any time through the public show methods; the current
+ * state is kept in the saved instance state so that it survives recreation. The action
  * button's tag records the current state, and its click handler reads the tag to choose which host
  * callback to make. Without a host, the close and watermark buttons simply dismiss the dialog.
  */
@@ -37,8 +39,25 @@
     private RewardAdListener<String> listener;
 
     /**
-     * These fields are filled by bindViews; setupButtons and the show methods depend on them being
-     * set first.
+     * Values of currentState; STATE_NONE means that no state has been chosen yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_NO_NETWORK = 4;
+
+    private static final String KEY_STATE = "reward_ad_dialog_state";
+
+    /**
+     * The state last asked for, whether or not the views existed at the time. It is saved with the
+     * instance state and applied again whenever the view is created.
+     */
+    private int currentState = STATE_NONE;
+
+    /**
+     * These fields are filled by bindViews and cleared by onDestroyView. setupButtons depends on
+     * them being set first; while they are null the show methods only record the state.
      */
     private RelativeLayout mainHolder;
     private LinearLayout contentLayout;
@@ -72,6 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MY_DIALOG);
+        if (savedInstanceState != null)
+            currentState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
     }
 
 
@@ -88,10 +109,15 @@
         if (listener != null)
             listener.onViewLoaded(mainView);
 
-        // A missing network takes priority over the arguments, so the no-network state shows even
-        // if "loaded" is true.
+        // A missing network takes priority over the remembered state and the arguments, so the
+        // no-network state shows even if "loaded" is true.
         if (!AppUtils.isNetworkConnected(getActivity())) {
             showNoNetworkState();
+        } else if (currentState != STATE_NONE && currentState != STATE_NO_NETWORK) {
+            // A state restored after recreation, or asked for before the view existed, wins over
+            // the arguments, which only describe the state at first creation. A remembered
+            // no-network state is dropped once the network is back.
+            applyState();
         } else {
             // "loaded" is checked before "failed", so a bundle with both set to true shows the
             // loaded state. A null bundle, or one with neither flag set, falls through to the
@@ -188,6 +214,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that show methods called while there is no view only record the state, which
+        // the next onCreateView applies.
+        mainHolder = null;
+        contentLayout = null;
+        adFrameHolder = null;
+        adFrame = null;
+        titleLabel = null;
+        progressBar = null;
+        actionButton = null;
+        watermarkLabel = null;
+        closeButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that callbacks stop once the host is gone.
@@ -196,10 +244,15 @@
 
 
     /**
-     * Like the other show methods, this uses views bound in onCreateView, so it must not be called
-     * before that point.
+     * Like the other show methods, this may be called at any time. Before onCreateView, or while
+     * the view is being recreated, the state is only recorded and is applied once the views are
+     * bound.
      */
     public void showLoadedState() {
+        setState(STATE_LOADED);
+    }
+
+    private void applyLoadedState() {
         titleLabel.setText(getResources().getString(R.string.rewarded_ad_dialog_msg_loaded));
         actionButton.setText(getResources().getString(R.string.rewarded_ad_dialog_watch_ad));
         // The click handler reads this tag to choose onWatchRequested.
@@ -209,6 +262,10 @@
     }
 
     public void showNoNetworkState() {
+        setState(STATE_NO_NETWORK);
+    }
+
+    private void applyNoNetworkState() {
         titleLabel.setText(getResources().getString(R.string.rewarded_ad_dialog_msg_net_not_available));
         progressBar.setVisibility(View.GONE);
         actionButton.setText(getResources().getString(R.string.rewarded_ad_dialog_connect_net));
@@ -217,6 +274,10 @@
     }
 
     public void showFailedState() {
+        setState(STATE_FAILED);
+    }
+
+    private void applyFailedState() {
         titleLabel.setText(getResources().getString(R.string.rewarded_ad_dialog_msg_failed));
         progressBar.setVisibility(View.GONE);
         actionButton.setText(getResources().getString(R.string.rewarded_ad_dialog_try));
@@ -224,11 +285,46 @@
         actionButton.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Starts an ad load through AdManager each time this state is shown. Any exception from the
-     * load is printed, and the loading state is still shown.
-     */
     public void showLoadingState() {
+        setState(STATE_LOADING);
+    }
+
+    private void setState(int state) {
+        currentState = state;
+        applyState();
+    }
+
+    /**
+     * Shows currentState on the bound views. Without bound views the state is only recorded, and
+     * onCreateView applies it later.
+     */
+    private void applyState() {
+        if (titleLabel == null)
+            return;
+        switch (currentState) {
+            case STATE_LOADED:
+                applyLoadedState();
+                break;
+            case STATE_FAILED:
+                applyFailedState();
+                break;
+            case STATE_NO_NETWORK:
+                applyNoNetworkState();
+                break;
+            case STATE_LOADING:
+                applyLoadingState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts an ad load through AdManager each time this state is applied to bound views, so a
+     * showLoadingState call made before the view exists loads only once the view is created. Any
+     * exception from the load is printed, and the loading state is still shown.
+     */
+    private void applyLoadingState() {
         try {
             AdManager.getInstance().loadAd();
         } catch (Exception e) {
